The glow tests only ever follow a single player who has opted out. Nothing checks that a player who has not opted out stays unaffected while standing near the Tyrant. That player should not glow and should not be moved off their own team, even while an opted-out player beside them is glowing green. Only the unit test of the policy touches this case, so the plugin's per-player update goes unchecked for it.

Every scenario in this class that runs the plugin (as opposed to calling the policy) has one non-Tyrant player, Bob, and he always opts out. The first test follows him through the green team, moving out of range, coming back, and the Tyrant quitting. The second test follows him through quitting and rejoining. The only check that a player without an opt-out does not glow is the shouldGlow call with player(id, TyrantClass.NONE, null). That call tests the pure policy and never touches the scoreboard. A mistake in how the plugin applies the policy would slip past every test here. Examples are a loop that recolours every entry near the Tyrant, or one that moves everyone in the opted-out player's team to green.

I want a third plugin-level test with two players who share the red team: Bob, who does not opt out, and Carol, who does. Both join in the default spot. The first test shows this spot is in range, because Bob glows there without being teleported. After Carol runs "tyrant optout" and 20 ticks pass, the present code has no assertion about Bob at all. The new test asserts that Carol glows and her entry team is GREEN, while Bob is not glowing and board.getEntryTeam("Bob") is still the same red team. Then Carol is teleported to x = 40, the distance the first test already treats as out of range. After another 20 ticks, Carol must be back in red and not glowing, and Bob must still be red and not glowing. That second half matters. Restoring Carol's earlier team is where a careless restore could swap in another player's saved team or strip Bob from red.

I could have extended the first test with a second player instead. It already has four phases, though, and its name promises a single-player story, so a separate test with its own name reads better. A pure shouldGlow case would add nothing, because the policy is already checked for a null optedOutUntil. The gap is in the plugin's application of the policy, not in the decision.

The test uses only calls the class already makes: tyrant, server.join, registerNewTeam, addEntry, performCommand, server.tick, teleport, isGlowing and getEntryTeam. It needs no new imports. I place it between the first two tests. The header comment says "The last test checks shouldGlow directly", and that stays true only if the policy test remains last. The header lists what the class covers, so I add a sentence saying that a player who has not opted out never glows or changes team, even beside one who does.

The two players' glow states in the test are deliberately set up to differ. Bob's assertFalse alone could pass by accident just because the opt-out feature is absent. Carol's assertions confirm the glow update really ran during the same ticks in which Bob's state is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the glow given to opted-out players. An opted-out player near the Tyrant in a running game
  * glows and is moved to a green team. Moving away or the Tyrant quitting ends the glow and puts
- * the player back in their earlier team. Quitting restores the glow the player had before, even
+ * the player back in their earlier team. A player who has not opted out never glows or changes
+ * team, even beside one who does. Quitting restores the glow the player had before, even
  * after that team is gone, and an opt-out that has ended is cleared at login. The last test checks
  * shouldGlow directly, whose fifth argument is a squared distance compared with the square of the
  * sixth.
@@ -57,6 +58,31 @@
     }
 
     @Test
+    void playersWhoHaveNotOptedOutNeitherGlowNorLeaveTheirTeam() {
+        tyrant("Alice");
+        Player bob = server.join("Bob", false);
+        Player carol = server.join("Carol", false);
+        Scoreboard board = server.getScoreboardManager().getMainScoreboard();
+        Team red = board.registerNewTeam("red");
+        red.addEntry("Bob");
+        red.addEntry("Carol");
+        // Only Carol opts out, so only she glows and turns green while both stand near the Tyrant.
+        carol.performCommand("tyrant optout");
+        server.tick(20);
+        assertTrue(carol.isGlowing());
+        assertEquals(ChatColor.GREEN, board.getEntryTeam("Carol").getColor());
+        assertFalse(bob.isGlowing());
+        assertSame(red, board.getEntryTeam("Bob"));
+        // Carol moving out of range puts her back in red and leaves Bob untouched.
+        carol.teleport(new Location(carol.getWorld(), 40, 64, 0));
+        server.tick(20);
+        assertFalse(carol.isGlowing());
+        assertSame(red, board.getEntryTeam("Carol"));
+        assertFalse(bob.isGlowing());
+        assertSame(red, board.getEntryTeam("Bob"));
+    }
+
+    @Test
     void quittingRestoresTheGlowEvenWhenTheOldTeamIsGoneAndAnEndedOptOutClearsAtLogin() {
         tyrant("Alice");
         Player bob = server.join("Bob", false);
